The two clock checks read the clock twice, then decide "stood still" from a third reading. The printed line can therefore contradict the pair just taken: two equal readings may be reported as time moving forward. Each check should judge only its own two readings, with the three messages unchanged. Because those readings are back to back, the checks also have almost no chance of noticing a clock that was set back. It should be possible to check the clock against a Date kept from earlier and see the same verdict, followed by the signed difference in milliseconds.

The clock check in logClockState takes two readings, before and after, and prints one of three lines. The first branch compares those two, but the second calls System.currentTimeMillis() again and compares that third value with before. The value in after is never used to decide whether time stood still. So the verdict mixes two different intervals, and the last branch catches whatever neither test matched.

A concrete case shows it. With before=100, after=100 and a third reading of 101, the first test is false, the second test is false because 101 is not 100, and the method prints "Ok, time still moving forward". The pair it took was identical, so the honest answer is "Time stood still!". The reverse also happens: with before=100, after=105 and a third reading of 100, because the clock is set back in between, it prints "Time stood still!" although the pair moved forward by five.

The Javadoc on logClockState describes the third reading openly, so it is documented behaviour and not a hidden slip. It is still a poor rule, since nobody can work out the printed line from before and after alone. If I judge only the pair, that comment becomes false, so it has to be rewritten along with the logic. Its example changes from a third reading of 101 to after=101.

compareClockTicks carries the same comparison, branch for branch, with the same three strings. Fixing one and leaving the other would give two checks that disagree on the same readings. I keep both names, because other code in the package probably calls either of them, and let compareClockTicks call logClockState. The alternative is to repeat the corrected branches in both, but that duplication is exactly what would let them drift apart next time.

The second weakness is the span. The two readings sit on adjacent lines, so they are normally in the same millisecond or one apart. A clock set back by an hour is only noticed if the adjustment lands between those two calls. A check that jokes about time travel but can hardly ever see it is not much use, and correcting the third reading does nothing about that.

What helps is letting the caller choose the starting point. currentDate already hands out a fresh Date, which is a clock reading that can be kept for as long as needed. I add logClockStateSince, which takes such a Date, reads the clock once and compares. I considered sleeping between the two readings inside the existing checks, but that would make every current call slower and would still only cover the length of the sleep.

With two kinds of check needing the same rule, the rule wants one home. I put it in a small nested enum, ClockState, with BACKWARD, STILL and FORWARD, each holding the line it prints. Its static between method takes two long values and returns the state. A private helper returning the message string would be shorter, but then a test would have to match on wording instead of on the verdict, and the strings would sit inside the branches again. The enum stays package-private, like the methods that use it.

The new check also prints how far the clock has moved, as after minus before in milliseconds. Over a long span the bare verdict says little, and the size of a jump back is the interesting part. If the kept Date holds 5000 and the clock now reads 2000, between returns BACKWARD and the line is "Time travelling, woo hoo! (-3000 ms)". If the clock reads 5000 again, the line is "Time stood still! (0 ms)". The existing checks do not get this suffix, so their text stays exactly as it is and anything reading their output keeps working.

There is a limit worth stating in the comment. Comparing with one earlier Date only reveals a clock that still reads before that Date. If the clock is set back by a minute and two minutes then pass, the result is FORWARD with a smaller difference than the real elapsed time. Catching that would need a second, monotonic source such as System.nanoTime, and a Date carries no such value. I would sooner document the limit than invent a larger type for the starting point.

Other edges are simple. Equal values give STILL and only a strictly smaller after gives BACKWARD, so the order of the two tests does not matter. A Date set in the future by the caller is reported as BACKWARD, which is correct in terms of readings. The verdict compares the values directly and does not look at the sign of the subtraction, so even an extreme Date whose difference overflows is classified properly, though the printed number would then be wrong. A null Date fails at getTime(), which suits a required argument.

The visible effect on the existing checks is narrow. Whenever after equals before, they now say time stood still, even if the clock ticks straight afterwards. Whenever after is greater, they say it moves forward, whatever the clock does next. The backward case is decided as it is today. Each call also makes at most two readings, where it now makes a third unless the first branch is taken. The header comment counts two methods that print a comparison, and that has to become three. It also says the class has no fields, which I narrow to the class itself, because the enum holds a message.

A test should pin ClockState.between directly, because it needs no real clock: 100 and 99 give BACKWARD, 100 and 100 give STILL, 100 and 101 give FORWARD. It should also pin the three message strings, since the existing output rests on them. For logClockStateSince, a Date an hour ahead of now with System.out captured should yield the travelling line with a negative number, and a Date an hour behind should yield the forward line with a positive one. The exact number should not be asserted, because the real clock keeps running during the test.

@@ -1,13 +1,39 @@
 /*
  * Four methods throw a RuntimeException wrapping a checked "Failed" exception every time they run.
- * Three return a new Date per call and two print a clock comparison; the rest print Hello or loop
- * ten times doing nothing. The class has no fields.
+ * Three return a new Date per call and three print a clock comparison, one of them against a Date
+ * the caller kept; the rest print Hello or loop ten times doing nothing. The class itself has no
+ * fields.
  */
 package com.quademex.cy.ui.sample28;
 
 import java.util.Date;
 
 public class TimeTraveler {
+    /**
+     * How a later clock reading stands against an earlier one, with the line printed for it.
+     */
+    enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        static ClockState between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -37,24 +63,20 @@
     }
 
     /**
-     * There are three outcomes: after<before when the clock is set back, a third reading equal to
-     * before, or otherwise the forward line, e.g. before=100 with a third reading of 101.
+     * There are three outcomes, judged from the two readings alone: after<before when the clock is
+     * set back, after equal to before, or otherwise the forward line, e.g. before=100 with
+     * after=101.
      */
     void logClockState() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
 
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockState.between(before, after).message);
     }
 
     /**
-     * Allocates a fresh Date each call.
+     * Allocates a fresh Date each call. Keep it to check the clock against it later with
+     * logClockStateSince.
      */
     Date currentDate() {
         return new Date();
@@ -85,16 +107,7 @@
     }
 
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockState();
     }
 
     /**
@@ -104,4 +117,16 @@
         for (int ii = 0; ii < 10; ii++) {
         }
     }
+
+    /**
+     * Compares the clock with a Date taken earlier and adds the signed difference to the line. A
+     * clock set back since then only shows while it still reads before that Date.
+     */
+    void logClockStateSince(Date earlier) {
+        long before = earlier.getTime();
+        long after = System.currentTimeMillis();
+
+        System.out.println(ClockState.between(before, after).message
+                + " (" + (after - before) + " ms)");
+    }
 }
